The category page query only filters by creation time when both a start and an end are supplied. If a caller passes only one of them, for example "everything created since the first of the month", that bound is silently dropped and every row comes back. That is surprising and forces callers to invent a far-off date for the missing end. Either bound given on its own should narrow the results: a start alone means "from then on" and an end alone means "up to then". Both bounds should stay inclusive. Surrounding whitespace in either value should not break the comparison.

Today `queryPageList` builds a `QueryWrapper` from optional filters. The name becomes a LIKE, the user id becomes an equality when it is positive, and the creation time becomes `between("create_time", startTime, endTime)`. The time clause is inside an `if` that requires `StringUtils.hasText` on both strings. The comment above it says so plainly: a lone start or end is ignored. This is the gap. The other two filters each work alone, but the time filter needs a partner.

Take a concrete input: `startTime = "2024-01-01"` and `endTime = null`. `hasText(endTime)` is false, so the whole `if` is skipped and the page has no time restriction at all. The reverse case, `startTime = ""` and `endTime = "2024-06-30"`, behaves the same way. In both cases the caller asked for a narrower set and got the full table back. Nothing tells them that happened.

What I want is for each bound to work independently. With both present, the query stays a BETWEEN, and BETWEEN is inclusive on both ends. With only a start, it becomes `create_time >= start`. With only an end, it becomes `create_time <= end`. Using `ge` and `le` rather than `gt` and `lt` keeps the one-sided cases consistent with the inclusive BETWEEN. Otherwise a row stamped exactly at the bound would appear in one form of the query and not in the other. `QueryWrapper` already offers `ge` and `le` next to `between`, so nothing new is needed from the library.

I could have written the three cases with the conditional overloads the file already uses for `like` and `eq`. Those are `ge(hasStart && !hasEnd, ...)` and similar. That reads poorly with three mutually exclusive branches and invites mistakes in the conditions. Instead I move the logic into a small private method, `applyCreateTimeRange`, with a plain if / else-if chain. `queryPageList` then reads as one line per filter. The helper's doc comment states the semantics exactly, including that the database still does the comparison of the strings. That part does not change.

The column name `create_time` would now appear in three calls. I put it in a private constant so the three branches cannot drift apart. It is private, so no other class depends on it, and the eq filter on `create_user` stays as it is.

I also trim the bounds before passing them on. `hasText` already treats `"   "` as absent, but a value like `" 2024-01-01 "` passes `hasText` and would reach the database with spaces around it. Whether the database accepts or parses that depends on the column type and dialect. Trimming removes the doubt, and it is safe because `hasText` guarantees at least one non-whitespace character remains. This is a small difference for the both-bounds case as well, and the task mentions it. Values without surrounding whitespace produce exactly the same BETWEEN as before. Calls with both bounds or with neither behave as today.

I deliberately do not validate that the start precedes the end, and I do not try to parse the strings into dates. The existing design leaves comparison to the database, and a reversed BETWEEN simply yields no rows, as it does now. Parsing would impose a format the rest of the program may not share. The method signature of `queryPageList` stays the same because it implements the service interface. Callers need no change. Only those passing a single bound see different, narrower results. The comments must follow the behaviour: the one in `queryPageList` that says a lone bound is ignored becomes false, so it goes. The file header gains a sentence saying either bound works alone.

For the examples under the new code, `("2024-01-01", null)` yields `create_time >= '2024-01-01'` and `(null, "2024-06-30")` yields `create_time <= '2024-06-30'`. `("2024-01-01", "2024-06-30")` still yields `create_time BETWEEN '2024-01-01' AND '2024-06-30'`. `(" ", null)` adds no time clause, as before.

A test should pin down four shapes of the generated SQL segment: both bounds give BETWEEN, start only gives `>=`, end only gives `<=`, and neither, or blank strings, gives no create_time condition. Since the helper fills the wrapper, the test can inspect `queryWrapper.getSqlSegment()` and the parameter values without a database. One further case should check that a padded bound arrives trimmed in the parameter map. Another should check that the name and user filters still combine with a one-sided time bound through AND.

@@ -1,6 +1,8 @@
 /*
  * Implements the category service by delegating to AlumniCategoryMapper. Single rows use the
  * MyBatis-Plus built-in CRUD calls, and paging uses a QueryWrapper built from optional filters.
+ * The creation-time filter accepts either bound on its own, so a page can be limited to rows
+ * created from a given time onwards, up to a given time, or within both.
  * Each write returns the affected-row count from the mapper, and the page query returns its IPage
  * wrapped in PageUtils.
  */
@@ -21,6 +23,9 @@
 
 @Service
 public class AlumniCategoryServiceImpl extends ServiceImpl<AlumniCategoryMapper, AlumniCategory> implements AlumniCategoryService {
+
+  /** Column holding the creation timestamp used by the time filter of the page query. */
+  private static final String CREATE_TIME_COLUMN = "create_time";
 
   @Autowired private AlumniCategoryMapper alumniCategoryMapper;
 
@@ -53,6 +58,24 @@
     return alumniCategoryMapper.deleteById(id);
   }
 
+  /**
+   * Restricts the query to rows whose create_time lies within the given bounds. Both bounds are
+   * optional and inclusive: with both present the clause is a BETWEEN, with only a start it is
+   * create_time >= start, and with only an end it is create_time <= end. Blank bounds are ignored
+   * and surrounding whitespace is trimmed; the strings are still compared by the database.
+   */
+  private void applyCreateTimeRange(QueryWrapper<AlumniCategory> queryWrapper, String startTime, String endTime) {
+    boolean hasStart = StringUtils.hasText(startTime);
+    boolean hasEnd = StringUtils.hasText(endTime);
+    if (hasStart && hasEnd) {
+      queryWrapper.between(CREATE_TIME_COLUMN, startTime.trim(), endTime.trim());
+    } else if (hasStart) {
+      queryWrapper.ge(CREATE_TIME_COLUMN, startTime.trim());
+    } else if (hasEnd) {
+      queryWrapper.le(CREATE_TIME_COLUMN, endTime.trim());
+    }
+  }
+
   @Override
   public PageUtils<AlumniCategory> queryPageList(int currentPage, int pageCount, String name,Integer userId,String startTime,String endTime) {
         Page<AlumniCategory> page = new Page<>(currentPage, pageCount);
@@ -63,11 +86,8 @@
         // A null or non-positive userId, such as 0, means no owner filter.
         queryWrapper.eq((userId != null && userId > 0),"create_user",userId);
 
-        // The time range applies only when both ends are given, so a lone start or end is ignored.
-        // BETWEEN includes both bounds, and the strings are compared by the database.
-        if (StringUtils.hasText(startTime) && StringUtils.hasText(endTime)){
-            queryWrapper.between("create_time",startTime,endTime);
-        }
+        // Either end of the time range may be given on its own; both ends are inclusive.
+        applyCreateTimeRange(queryWrapper, startTime, endTime);
 
         IPage<AlumniCategory> result = alumniCategoryMapper.selectPage(page, queryWrapper);
         return new PageUtils<>(result);
